The jm transfer result callback trusts whatever it is handed. Any value that is not an operation result makes it throw a ClassCastException, even when the activity is no longer active. A result that carries no message throws a NullPointerException when its status is read. Either way the user gets a crash instead of feedback on a money transfer. Anything that is not a well-formed successful transfer should show the usual error dialog while the activity is active, and should be ignored quietly otherwise.

Right now `onResult` starts by casting its `Object` argument to `IOperationResult`. Only after that does it ask `activity.isActive()`. Inside that check the success test is `operationResult != null && operationResult.message.status == OperationStatus2.JM_TRANSFER_SUCCESSFUL`. This has two weak spots. First, the listener interface takes a plain `Object`, so the cast is an assumption. If anything else arrives, the callback throws before it even looks at whether the activity is active. Second, the null check covers the result but not its `message`. A result without a message dies on `.status` instead of reaching the error branch, which already exists for exactly these cases.

For a transfer screen this matters more than usual. A crash at the point where the user should learn whether money moved leaves them guessing, and they may try the transfer again. The error branch is already built to cope with a missing result: it passes `operationResult` to `MoneyService.getResultMessage` and shows `jm_transfer_error_msg`. The null-result case already goes there, so that call probably accepts null. The fix is to send every result that is not a clean success down that same path.

I want the classification to live in two small private static helpers. One turns the raw `Object` into an `IOperationResult`, or into null when it is anything else. The other decides success and checks the result, its `message` and the status in one place. With these, `onResult` reads as "if active, classify, then show one of two dialogs". The comment in `onResult` no longer has to explain the condition inline. I could instead catch `ClassCastException` and `NullPointerException` around the body. That would also swallow real bugs in the dialog code, and it would hide the rule for what counts as success. An explicit `instanceof` test and an explicit `message` test are clearer.

I am also moving the conversion inside the `isActive()` check. The converted value is not used anywhere else. Once the callback no longer throws, an inactive activity simply ignores any result, whatever its type. That is what the file's header says it should do. The header comment needs to change anyway. It currently talks only about "the service's result message". It should now say that a missing result, a result of another type, or a result without a message all lead to the error dialog. The comment in the error branch should also note that `getResultMessage` may now be handed null for a value of a foreign type. Before, only a truly null result reached it as null.

Here are two examples with an active activity. If `onResult` receives a non-result object such as a string, today it throws ClassCastException on its first line. With the change it shows the `jm_transfer_error_title` dialog with the message built from `getResultMessage(null)`. If it receives an `IOperationResult` whose `message` is null, today it throws NullPointerException in the `if` condition. With the change it shows the same error dialog, but with that result's own result message. With an inactive activity, the string case currently still crashes, and afterwards nothing happens at all.

The success path is untouched. A result with status `JM_TRANSFER_SUCCESSFUL` still formats `jm_transfer_success_msg` with the amount and `accountName`, applies the highlight span, and finishes the activity through `CloseActivityClickListener`. Any other status still gives the error dialog. `isCanceled` still returns false.

Tests should cover four cases: a successful result shows the success dialog; a result with another status shows the error dialog; a null result, a foreign object and a message-less result each show the error dialog without throwing; and any of these delivered to an inactive activity shows nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a jm transfer on the transfer screen: either a success dialog with the
  * amount and account name highlighted, or an error dialog with the service's result message.
+ * A missing result, a value that is not an operation result, or a result without a message all
+ * count as failures and take the error dialog instead of failing inside the callback.
  * Nothing is shown once the activity is no longer active, and the callback never reports itself
  * canceled.
  */
@@ -29,12 +31,11 @@
 
     @Override
     public final void onResult(final Object result) {
-        final IOperationResult operationResult = (IOperationResult) result;
         if (activity.isActive()) {
-            // Success requires a non-null result whose status is JM_TRANSFER_SUCCESSFUL; a null
-            // result or any other status takes the error path.
-            if (operationResult != null
-                    && operationResult.message.status == OperationStatus2.JM_TRANSFER_SUCCESSFUL) {
+            final IOperationResult operationResult = asOperationResult(result);
+            // Only a well-formed result with status JM_TRANSFER_SUCCESSFUL counts as success;
+            // everything else takes the error path.
+            if (isTransferSuccessful(operationResult)) {
                 final JmTransferActivity localActivity = activity;
                 final long localAmount = amount;
                 final TextAppearanceSpan highlightAppearanceSpan =
@@ -50,10 +51,23 @@
                         new CloseActivityClickListener(localActivity));
             } else {
                 final JmTransferActivity localActivity = activity;
+                // operationResult is null both for a missing result and for a value of another
+                // type; the service builds its generic message in that case.
                 final String errorMessage =
                         localActivity.getString(R.string.jm_transfer_error_msg, MoneyService.getResultMessage(operationResult));
                 AppUtils.showErrorDialog(localActivity, R.string.jm_transfer_error_title, errorMessage);
             }
         }
     }
+
+    private static IOperationResult asOperationResult(final Object result) {
+        // Anything other than an operation result is treated like a missing result.
+        return result instanceof IOperationResult ? (IOperationResult) result : null;
+    }
+
+    private static boolean isTransferSuccessful(final IOperationResult operationResult) {
+        return operationResult != null
+                && operationResult.message != null
+                && operationResult.message.status == OperationStatus2.JM_TRANSFER_SUCCESSFUL;
+    }
 }
